Place suggestions and geocoded addresses always come back in whatever language the Google services pick for the request. That is usually driven by the device's network location rather than the user's chosen language. A user who reads French but sits behind an English-language network gets English place names in the profile screen. Callers should be able to ask for autocomplete descriptions and geocode results in a particular language. Existing calls that give no language must keep sending exactly the same requests and getting the same results as today.

Right now `search` builds the autocomplete URL from three query parameters: `input`, `types` and `key`. `searchAddress` builds the geocoding URL from two: `address` and `key`. Both services also accept a `language` parameter that controls the language of descriptions and address components. Nothing in this class can send it, so the reply language is whatever the service infers. The profile screen calls `autocomplete(p[0], "geocode")` and `geocode(p[0])`, so it has no way to ask for localized text either.

I want a language that callers can choose and that stays optional. The least disruptive shape is overloads: `autocomplete(input, type, language)` and `geocode(location, language)`. The existing two-argument `autocomplete` and one-argument `geocode` delegate to them with null. The single-argument `autocomplete(input)` already delegates to the two-argument form, so it picks this up without change. The private `search` and `searchAddress` each gain a `language` parameter.

The class suggests another route: store the language on the instance next to `key`, with a setter. I am rejecting that. `client(key)` hands out one shared instance, and its comment already warns that later arguments are ignored. A mutable language on that instance would let one screen's choice leak into every other caller, and it would depend on call order. Passing the language per call keeps each request self-contained, and the singleton keeps holding nothing but the key.

Both URL builders need the same rule: send `language` only when there is one. I am putting that in a small private static helper that takes the `Uri.Builder` and the language. It appends the parameter only when the language is non-null and non-empty. To use it, the fluent chains in `search` and `searchAddress` have to stop after the `key` parameter and keep the builder in a local. The helper runs on that builder, and the builder is then built. `Uri.Builder` is the nested class of the already imported `android.net.Uri`, so no new import is needed. Putting the rule in one place means the two requests cannot drift apart, such as one treating an empty string as a real language.

Compatibility is the main edge case. With no language the builder receives exactly the same `appendQueryParameter` calls in the same order as now. Take `autocomplete("Pari", "geocode")` today: it produces input=Pari, types=geocode and key=K, where K is the configured key. After the change, the same call still produces input=Pari&types=geocode&key=K, with nothing after it. With `autocomplete("Pari", "geocode", "fr")` the query becomes input=Pari&types=geocode&key=K&language=fr. Likewise `geocode("Berlin")` keeps address=Berlin&key=K. `geocode("Berlin", "de")` adds &language=de. An empty string behaves like null, so a caller passing an unset preference straight through does not send a blank `language=`.

Everything after the request stays as it is. `autocomplete` still reads `predictions` and collects each `description`, and on a `JSONException` it keeps what it gathered. `geocode` still takes the first entry of `results` and returns null when parsing fails or the request fails. The `IOException` handling and log messages in `search` and `searchAddress` are untouched. So do the 60-second timeout and the GET method. The language changes only the text inside the reply, not its structure, so `Place` construction from the result JSON should probably be unaffected. That is worth confirming against a localized reply, though.

Two comments need care. The comment above `search` says input, types and key are encoded into the URL. It has to mention the optional language so it stays true. The `searchAddress` comment says "same pattern as search", which remains accurate. The new overloads get short doc comments stating that a null or empty language leaves the choice to the service. The existing comment on the two-argument `autocomplete` still describes what a call produces, since that method now forwards to the overload that does the work.

For tests, the useful checks are on the built request URL. With null or empty language, the autocomplete and geocode URLs must carry no `language` parameter and keep their current parameter order. With "fr", `language=fr` must appear exactly once and after `key`. A test at the public level should also confirm that the old signatures still return the same descriptions and `Place` for a canned reply. The profile fragment can adopt the language overloads later. Its current calls compile and behave exactly as before.

@@ -70,9 +70,17 @@
      * Example: a reply with two predictions gives a two-element array.
      */
     public String[] autocomplete(String input, String type) {
+        return autocomplete(input, type, null);
+    }
+
+    /**
+     * Same as autocomplete(input, type), with descriptions returned in the given language when
+     * one is passed. A null or empty language leaves the choice to the service, as before.
+     */
+    public String[] autocomplete(String input, String type, String language) {
         List<String> ret = new ArrayList<>();
 
-        JSONObject obj = search(input, type);
+        JSONObject obj = search(input, type, language);
         if (obj == null) return new String[0];
 
         JSONArray a;
@@ -95,7 +103,15 @@
     }
 
     public Place geocode(String location) {
-        JSONObject obj = searchAddress(location);
+        return geocode(location, null);
+    }
+
+    /**
+     * Same as geocode(location), with address names in the given language when one is passed.
+     * A null or empty language leaves the choice to the service, as before.
+     */
+    public Place geocode(String location, String language) {
+        JSONObject obj = searchAddress(location, language);
         if (obj == null) return null;
 
         try {
@@ -112,20 +128,20 @@
     }
 
     /**
-     * input, types and key are encoded into the URL here, so getJSON is called without params and
-     * sends a plain GET with a 60-second read timeout.
+     * input, types, key and, when given, language are encoded into the URL here, so getJSON is
+     * called without params and sends a plain GET with a 60-second read timeout.
      */
-    private JSONObject search(String input, String type) {
+    private JSONObject search(String input, String type, String language) {
         ApiClientBase api = new ApiClientBase();
 
         try {
-            String uri = Uri.parse(com.zaldafen.Constants.host("https://maps.googleapis.com/maps/api/place/autocomplete/json"))
+            Uri.Builder builder = Uri.parse(com.zaldafen.Constants.host("https://maps.googleapis.com/maps/api/place/autocomplete/json"))
                     .buildUpon()
                     .appendQueryParameter("input", input)
                     .appendQueryParameter("types", type)
-                    .appendQueryParameter("key", this.key)
-                    .build()
-                    .toString();
+                    .appendQueryParameter("key", this.key);
+            appendLanguage(builder, language);
+            String uri = builder.build().toString();
 
             return api.getJSON(uri, "GET", 60 * 1000);
         } catch (IOException e) {
@@ -135,17 +151,28 @@
     }
 
     /**
+     * Adds the language parameter only when a language is given, so requests without one are
+     * sent exactly as before.
+     */
+    private static void appendLanguage(Uri.Builder builder, String language) {
+        if (language != null && !language.isEmpty()) {
+            builder.appendQueryParameter("language", language);
+        }
+    }
+
+    /**
      * Same pattern as search, with the location sent as the address parameter.
      */
-    private JSONObject searchAddress(String location) {
+    private JSONObject searchAddress(String location, String language) {
         ApiClientBase api = new ApiClientBase();
 
         try {
-            Uri uri = Uri.parse(com.zaldafen.Constants.host("https://maps.googleapis.com/maps/api/geocode/json"))
+            Uri.Builder builder = Uri.parse(com.zaldafen.Constants.host("https://maps.googleapis.com/maps/api/geocode/json"))
                     .buildUpon()
                     .appendQueryParameter("address", location)
-                    .appendQueryParameter("key", this.key)
-                    .build();
+                    .appendQueryParameter("key", this.key);
+            appendLanguage(builder, language);
+            Uri uri = builder.build();
 
             return api.getJSON(uri.toString(), "GET", 60 * 1000);
         } catch (IOException e) {
